The row divider always runs edge to edge across the list, limited only by the RecyclerView's own side padding. Many list designs want the line indented, for example so that it starts under the text rather than under a leading image. Today the only workaround is padding the whole RecyclerView, which also shifts the rows. The divider should accept an optional indent at its start and end, mirrored correctly in right-to-left layouts. Existing screens that set no indent must keep drawing exactly as they do now.

Right now onDraw computes a single horizontal span for every divider: left is the parent's left padding and right is the parent's width minus its right padding. Every divider is drawn between those two values, from child.getBottom() plus the bottom margin down by the drawable's intrinsic height. Nothing else feeds into the horizontal extent, so a caller cannot shorten the line on either side without changing the RecyclerView's padding. That padding also moves the rows themselves, which is rarely what a screen wants.

The decoration is used in several places, on its own and with a replacement drawable. Those callers pass only a context and sometimes a drawable, so whatever I add has to be opt-in and has to default to today's geometry. I plan to add two int fields, insetStart and insetEnd, both zero by default, plus one public setter that sets both. With zeros, left and right reduce to the current expressions, and existing screens stay untouched.

I choose start and end over left and right because the decoration reads the parent's padding, and lists in this app may run right-to-left. An indent meant to clear a leading image belongs on the right in RTL. onDraw already has the parent, so it can read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. When it is RTL, insetEnd is added to the left and insetStart is subtracted from the right. Otherwise the mapping is the reverse. View is already imported, so no new import is needed. I considered baking the inset into the drawable with an InsetDrawable, but that would force every caller to wrap its own drawable. It would also not mirror for RTL, and the theme default is obtained inside the constructor where callers never touch it.

The insets only affect drawing. getItemOffsets keeps reserving exactly divider.getIntrinsicHeight() above every row after the first, because an indent changes the width of the band, not its height. So getItemOffsets stays as it is. The setter's javadoc should say this, and also that the new values show up the next time the list is drawn. Unlike setDrawable, a later call does not disturb the reserved space.

On edge cases, negative insets would stretch the divider past the padding, which is almost certainly a mistake, so the setter rejects them with an IllegalArgumentException that names both values. Large insets are the other case: if start plus end plus padding reach or exceed the width, right would be at or below left, and setBounds would get an empty or inverted rectangle. A guard right after computing the span returns early when right <= left. That keeps a degenerate layout, such as a zero-width parent during the first pass, from drawing anything odd.

Two examples. First, a parent 1080 px wide with no padding and an inset of 48 at the start and 0 at the end. The current code draws each divider from 0 to 1080 whatever the caller wants. With the new lines in a left-to-right layout it draws from 48 to 1080. In a right-to-left layout it draws from 0 to 1032. Second, a parent 1080 wide with 16 px padding on each side and no insets set. Both versions give left 16 and right 1064, so unchanged callers see identical dividers.

Some comments have to change. The class header says what the divider spans and should mention the optional, direction-aware insets. The loop comment in onDraw says each divider spans the parent's width minus its side padding, which becomes incomplete, so I'll extend it to include the insets. The fields get a short comment saying they default to 0.

A test should pin down a few things. With no insets, the bounds passed to the drawable match padding-left and width minus padding-right. An LTR parent applies the start inset on the left, and an RTL parent applies it on the right. Insets whose sum exceeds the width draw nothing. Negative values throw. It should also check that getItemOffsets still reports the intrinsic height for position 1 and nothing for position 0 when insets are set.

@@ -3,7 +3,8 @@
  * above every row but the first, and onDraw paints the divider into that room, just below each
  * visible child except the last. The divider comes from the theme's list divider attribute unless
  * setDrawable replaces it; both passes read its intrinsic height, so a replacement belongs before
- * layout.
+ * layout. Each divider spans the parent's width minus its side padding and, optionally, a start
+ * and end inset that follow the parent's layout direction.
  */
 package com.fsn.nykaa.widget;
 
@@ -23,6 +24,11 @@
     };
 
     private Drawable divider;
+
+    // Extra horizontal space kept clear at the start and end of each divider, on top of the
+    // parent's padding. Both default to 0, so dividers span the full padded width.
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * Default divider will be used
@@ -52,12 +58,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+
+        // Insets wider than the parent leave no room for a divider at all.
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops one short of the last child, so no divider hangs below the final visible row; each
-        // divider spans the parent's width minus its side padding.
+        // divider spans the parent's width minus its side padding and the start and end insets.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -79,4 +91,19 @@
     public void setDrawable(Drawable drawable) {
         divider = drawable;
     }
+
+    /**
+     * Keeps the given number of pixels clear at the start and end of every divider, in addition
+     * to the parent's padding. Start and end follow the parent's layout direction, so in a
+     * right-to-left layout the start inset is applied on the right. Only drawing is affected;
+     * the space reserved between rows stays the divider's intrinsic height, and new values show
+     * the next time the list is drawn.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
 }
